The brand chip binding is harder to read than it should be. Whether a label has two lines is held in a variable called nameCn, which is true when the English name is blank, so every use needs a negation and a comment explains the misleading name. The label text is assembled by reassigning a string in between view calls, and the same checkbox is looked up again for styling. Please simplify the binding so that the two-line decision and the label text each read directly. Labels, line mode, text style, size and padding must stay exactly as they are.

The binding in convert has one real decision to make, namely whether the chip shows an English name on a second line. Today that decision lives in nameCn, which is set from item.brandNameEn.isNullOrBlank(). The name suggests something about the Chinese name, but the value says that the English name is absent. The single-line switch, the text size and the vertical padding all depend on it, and all three test !nameCn. A reader has to undo a negation on a badly named flag three times, and the existing comment admits as much.

The second awkward part is the label. It starts as an empty var, may become the Chinese name plus a space, and may then be rebuilt with String.format. The branch that does the rebuilding also calls setSingleLine, so text assembly and view state are mixed. Neither nameCn nor the line mode needs mutation: nameCn is declared var although it is assigned once, and the two setSingleLine calls differ only in the boolean they pass. Further down, the text style code calls helper.getView<CheckBox>(R.id.cb) in each branch, although cb already holds the view for that id.

I will turn the flag round and call it twoLines, so that it is true when brandNameEn is not blank. Then cb.setSingleLine(!twoLines) replaces both calls, and the size and padding choices become plain if (twoLines) expressions. The label moves into a small private function, brandLabel, which takes the item and the flag and returns the text. I pass the flag in rather than test brandNameEn again inside the function, because a second test could drift from the first and give a label with a line break in a single-line checkbox. I considered only renaming nameCn, but that would leave the reassigned string tangled with the view calls.

Two examples show that the text does not move. With brandNameCn "A" and brandNameEn null, the present code sets name to "A ", has nameCn true and calls setSingleLine(true). The new code has twoLines false, calls setSingleLine(true) and gets "A " from brandLabel. With "A" and "B", the present code formats "A \nB" and calls setSingleLine(false), and it picks filter_category_small_size and filter_category_small_padding. The new code has twoLines true and reaches the same text, the same line mode and the same two dimensions.

The odd cases deserve the same care. An English name "B" without a Chinese name gives "\nB" today, with an empty first line, and that stays so. The trailing space after a lone Chinese name stays too. Both look like things one might tidy, but they are visible output and this work is only about structure. A Chinese name made of spaces counts as blank in both versions and contributes nothing, and when both names are blank the label is the empty string in single-line mode. I will move the explanation of these forms to a comment above brandLabel, and the comment that excuses the name nameCn goes away with that name.

Order matters in the view calls, so I keep it. The single-line mode is set before the text, as now, and the text appearance is applied before cb.textSize. A text appearance can carry its own size, so swapping those two could let the style override the size chosen for the chip. The branch on the API level remains, with the same styles and the same fake bold fallback; only the repeated lookup becomes cb. The screens that create the adapter pass it just a mutable list, and the constructor is untouched, so they need no change.

A test should pin down the four combinations of blank and non-blank names, with "A" and "B" as inputs: "A ", "A \nB", "\nB" and "". For each it should also check the line mode and the vertical padding, because those must follow the English name alone. Binding the same holder first to a two-line item and then to a single-line one is worth including, since recycled chips rely on setSingleLine being called on every bind.

@@ -22,44 +22,38 @@
 
     override fun convert(helper: BaseViewHolder, item: BrandName) {
         val cb = helper.getView<CheckBox>(R.id.cb)
-        var name = ""
-        if (!item.brandNameCn.isNullOrBlank()) {
-            // The trailing space stays in the label, so "A" alone shows as "A ".
-            name = item.brandNameCn + " "
-        }
-        // Despite its name, nameCn is true when the English name is blank, so false means a
-        // two-line label.
-        var nameCn = item.brandNameEn.isNullOrBlank()
-        if (!nameCn) {
-            // "A" with "B" gives "A \nB"; with only an English name "B", name is empty and the
-            // label becomes "\nB".
-            name = String.format("%s\n%s", name, item.brandNameEn)
-            cb.setSingleLine(false)
-        } else {
-            cb.setSingleLine(true)
-        }
+        // The English name goes on a second line, so its presence alone decides the layout.
+        val twoLines = !item.brandNameEn.isNullOrBlank()
+        cb.setSingleLine(!twoLines)
 
-        helper.setText(R.id.cb, name)
+        helper.setText(R.id.cb, brandLabel(item, twoLines))
             .setChecked(R.id.cb, item.selected)
             .setGone(R.id.iv_close, false)
             .addOnClickListener(R.id.rl_root)
 
         // setTextAppearance(int) exists only from API 23, so older devices get fake bold instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            helper.getView<CheckBox>(R.id.cb).setTextAppearance(if (item.selected) R.style.TextAppearance_T12_Medium_colorPrimary else R.style.TextAppearance_T12_regular_colorSecond)
+            cb.setTextAppearance(if (item.selected) R.style.TextAppearance_T12_Medium_colorPrimary else R.style.TextAppearance_T12_regular_colorSecond)
         } else {
-            helper.getView<CheckBox>(R.id.cb).paint.isFakeBoldText = item.selected
+            cb.paint.isFakeBoldText = item.selected
         }
 
         // Two-line names (with an English name) use the smaller size and padding
-        val textSize = ConvertUtils.px2dp(mContext.resources.getDimension(if (!nameCn) R.dimen.filter_category_small_size else R.dimen.filter_category_normal_size))
+        val textSize = ConvertUtils.px2dp(mContext.resources.getDimension(if (twoLines) R.dimen.filter_category_small_size else R.dimen.filter_category_normal_size))
         // The TextView textSize setter takes sp, so the dp figure from px2dp is applied as sp.
         cb.textSize = textSize.toFloat()
-        val padding = mContext.resources.getDimensionPixelSize(if (!nameCn) R.dimen.filter_category_small_padding else R.dimen.filter_category_normal_padding)
+        val padding = mContext.resources.getDimensionPixelSize(if (twoLines) R.dimen.filter_category_small_padding else R.dimen.filter_category_normal_padding)
         val paddingH = mContext.resources.getDimensionPixelSize(R.dimen.filter_tag_padding)
         // Horizontal padding is fixed, and only the vertical padding varies with the line count.
         cb.setPadding(paddingH, padding, paddingH, padding)
 
     }
 
+    // The Chinese name keeps a trailing space, so "A" alone gives "A " and "A" with "B" gives
+    // "A \nB". With only an English name "B", the first line is empty and the label is "\nB".
+    private fun brandLabel(item: BrandName, twoLines: Boolean): String {
+        val firstLine = if (item.brandNameCn.isNullOrBlank()) "" else "${item.brandNameCn} "
+        return if (twoLines) "$firstLine\n${item.brandNameEn}" else firstLine
+    }
+
 }
